The click and focus paths for package rows each pass through two layers that do the same job. The listener classes call a public static entry point, and that entry point only forwards its arguments to a private method that does the real work. To follow a click or a focus change, a reader has to jump between the two and keep their comments in step. The drawable swap is also a four-line if/else that picks one of two resources. The outcome should be one place per path, with identical behaviour for callers and the same public entry points.

Today a row click reaches the adapter through `SettingClickListener`, which calls the public static `performItemClick(adapter, position, view)`. That method does nothing but call the private `handleItemClick(position, view)` on the adapter it was given. The private method then calls `onPackageClick.invoke(packages.get(position), position, true)`. The focus path has the same shape. `PackageNoConnectionFocusListener` calls the public static `performFocusChange(holder, view, b)`, which forwards to the private static `handleFocusChange(holder, view, b)`. That method sets `round_pink_stalker_bg` when `b` is true and `round_pink_bg` otherwise. Each pair has the same parameter list, and the private half adds nothing: no extra check, no other caller inside the class.

The layering exists only because the listeners live outside the class and need something public to call. The public methods can hold the logic themselves. The listener classes already call `performItemClick` and `performFocusChange` by name, with those exact parameter lists. So the public names and signatures must stay, `view` parameter included, even though neither body reads `view`. The private pair is what goes away.

I could go the other way: make the private handlers public and drop the `perform` wrappers. That would break the two listener classes, which call the `perform` names directly, so it is not an option. I could also give the listeners direct access, for example by making `onPackageClick` calls happen inside `SettingClickListener`. That spreads adapter knowledge into another file and is outside this change. Folding each handler into its entry point keeps the whole behaviour in this class and leaves the callers untouched.

Inside the folded `performItemClick`, the call moves from implicit `this` fields to `adapter.onPackageClick` and `adapter.packages`. This is the same object the old code reached through `adapter.handleItemClick`, so the lookup still happens at click time against whatever list the adapter holds then. For the focus handler, the if/else collapses to one `setBackgroundResource` call with a conditional choosing between the same two drawable ids. `holder.itemView` is still the view that gets the background, exactly as before.

Two comments also depend on the names that disappear, and they would become wrong. The comment in `onBindViewHolder` says `handleItemClick` reads the package at click time, so it has to name `performItemClick`. The class header describes clicks going to "the adapter-bound handler" and focus going to "a static handler". I will reword it to name the two entry points. It keeps the point that the focus path needs the holder but no adapter. The remark about late lookup moves onto `performItemClick` as its doc comment. The "static because it touches only the holder's view" note moves onto `performFocusChange`.

Take an adapter whose `packages` has at least three entries. A click bound at position 2 currently runs `performItemClick(adapter, 2, v)`, then `handleItemClick(2, v)`, then `onPackageClick.invoke(packages.get(2), 2, true)`. After the fold it runs `performItemClick(adapter, 2, v)` and then `adapter.onPackageClick.invoke(adapter.packages.get(2), 2, true)`. The callback receives the same three arguments. For focus with `b` true, both versions set `round_pink_stalker_bg` on `holder.itemView`. With `b` false, both set `round_pink_bg`.

The edge cases behave as before because nothing is re-evaluated in a different order. If the list has shrunk since binding, `packages.get(position)` still throws the same `IndexOutOfBoundsException`, now from `performItemClick` rather than from the private method. A null `onPackageClick` still fails at the invoke. Focus changes never touch the adapter, so a holder whose adapter has been swapped still gets its drawable.

A test should go through the public entry points, since those are what the listeners use. One check calls `performItemClick` with a small list and a recording `Function3` and asserts that it sees the package at that index, the index, and true. Another replaces `packages` after binding and asserts that the click reports the new element. For focus, calling `performFocusChange` with true and then false should leave the two expected backgrounds on the row. The existing activity test already works with `PackageViewHolder` rows, so it is a natural place for the focus check.

@@ -1,8 +1,9 @@
 /*
  * Shows package names as focusable rows and reports a click on a row through a callback with the
- * package, its position and true. Clicks travel through SettingClickListener to the adapter-bound
- * handler. Focus changes travel through PackageNoConnectionFocusListener to a static handler that
- * only swaps the row drawable, so that path needs the holder but no adapter.
+ * package, its position and true. Clicks travel through SettingClickListener to performItemClick,
+ * which reads the list and callback of the adapter it is handed. Focus changes travel through
+ * PackageNoConnectionFocusListener to performFocusChange, which only swaps the row drawable, so
+ * that path needs the holder but no adapter.
  */
 package com.pellatro.androidtv.adapter;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.nameView.setText(packages.get(position).getName());
-        // The listener keeps the bind-time position, and handleItemClick uses it to read the
+        // The listener keeps the bind-time position, and performItemClick uses it to read the
         // package from the list as it is at click time.
         holder.itemView.setOnClickListener(new SettingClickListener(this, position));
         holder.itemView.setOnFocusChangeListener(new PackageNoConnectionFocusListener(holder));
@@ -63,31 +64,22 @@
                 .inflate(R.layout.item_package, parent, false));
     }
 
-    private void handleItemClick(int position, View view) {
-        // The package is looked up when the click happens, so a list replaced without a rebind can
-        // give a different package at the same index.
-        onPackageClick.invoke(packages.get(position), position, true);
-    }
+    // Entry points used by the item listener classes
 
     /**
      * Static because it touches only the holder's view: one drawable while focused, another
      * otherwise.
      */
-    private static void handleFocusChange(PackageViewHolder holder, View view, boolean b) {
-        if (b) {
-            holder.itemView.setBackgroundResource(R.drawable.round_pink_stalker_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.round_pink_bg);
-        }
+    public static void performFocusChange(PackageViewHolder holder, View view, boolean b) {
+        holder.itemView.setBackgroundResource(b ? R.drawable.round_pink_stalker_bg : R.drawable.round_pink_bg);
     }
 
-    // Entry points used by the item listener classes
-    public static void performFocusChange(PackageViewHolder holder, View view, boolean b) {
-        handleFocusChange(holder, view, b);
-    }
-
+    /**
+     * The package is looked up when the click happens, so a list replaced without a rebind can
+     * give a different package at the same index.
+     */
     public static void performItemClick(PackageRecyclerAdapter adapter, int position, View view) {
-        adapter.handleItemClick(position, view);
+        adapter.onPackageClick.invoke(adapter.packages.get(position), position, true);
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
